When the server's change list arrives, it is applied on top of the local zone sets without regard to what is still waiting to be uploaded. If the user has edited or deleted a custom zone set that has not been sent yet, a server update for that set overwrites the local edit, and the user's change is lost. A server "add" for an id the device already knows creates a second copy of that set. The local pending edit should win until it has been uploaded, and an add for a known set should not duplicate it.

Today responseFromGet walks the server's customZoneSets array and acts on each entry's action. For "U" it looks the set up with getZoneSetById and, if the set exists, calls updateWithJson with the server record. For "A" it creates a set with createZoneSetWithId(sID), fills it with fromJson and hands it to addZoneSet. Neither branch looks at the local status. Sets marked "PUpload" or "PD" are exactly the ones jsonForSendRequest will send next, so they hold edits the server has not seen yet.

The cause is that the get path and the send path each define "pending" on their own terms. The send path treats a set as pending when its status is "PUpload" or "PD". The get path has no such test and simply overwrites. I want one small private predicate that uses the same two statuses, and the get path should consult it before it touches a set.

Take an example. A set with id "123" sits locally with status "PUpload" after the user renamed it. The get reply contains {"action":"U","id":"123",...} with the old name. Under the present lines updateWithJson replaces the local values with the server's. Whether the status survives depends on updateWithJson, which I still have to check. Either way the rename is gone, and the next upload probably sends the server's own values back. Under the new lines the set is left as it is, a counter goes up, and the rename goes out with the next send.

A second example: the reply carries {"action":"A","id":"456",...} while a set "456" with no pending status is already in the list. That can happen if a sync is repeated with an older dateFrom. Today a second "456" is created and added. With the change, the A branch first asks getZoneSetById for "456". If it finds a set, it updates that set in place, or leaves it alone when it is pending. Only an unknown id still goes through createZoneSetWithId, fromJson and addZoneSet as before.

I leave "D" alone. If the server deleted a set that the user edited locally, keeping it would lead to an upload with action "U" for an id the server no longer has. That conflict deserves its own decision, and following the server there is the safer default. A local "PD" set that the server also deletes is removed, which is what both sides want anyway. Entries whose action is none of D, A or U are still skipped, and the stored sync date is still written only after the loop. That means a skipped server update is not fetched again; the local version is meant to replace it on the next send.

I considered filtering pending sets out in the constructor, or in a separate pass before the loop. The decision belongs to each record, though, and the A branch needs the lookup anyway to avoid duplicates. The check therefore sits inside the branches. The predicate is a private static method next to the callbacks, so no name visible to other classes changes. SyncManager still just constructs this class, so nothing on its side changes.

An in-place update for an "A" entry no longer goes through addZoneSet. As a result it probably does not rewrite the file by itself, just like the existing "U" path, and the comment above the branches has to say so. The class comment also gains a sentence about this behaviour. When any records were kept, a single summary log line with the count is written after the loop, so it is clear why a get reply did not change those sets.

A test should pin down several cases. A "U" for a "PUpload" set and a "U" for a "PD" set leave the local values untouched. A "U" for a set with null status still applies. An "A" for a known id leaves the list size unchanged. An "A" for an unknown id still adds exactly one set with the server id. A "D" still removes the set whatever its status.

@@ -5,7 +5,9 @@
  * it, so defaults never enter an upload. jsonForSendRequest sends each set marked "PUpload" or
  * "PD" with an add, update or delete action. responseFromSend clears or restores those marks,
  * swaps temporary ids for server ids, saves and releases the singleton. Error replies change
- * nothing, and an empty send reply leaves the stored sync date as it was.
+ * nothing, and an empty send reply leaves the stored sync date as it was. responseFromGet leaves
+ * a set that still carries one of those marks as it is for A and U, and updates a set it already
+ * knows by id instead of adding it a second time.
  */
 package com.elvalio.kit.targetzones;
 
@@ -127,6 +129,15 @@
         return jsonString;
     }
 
+    /**
+     * True while the set still waits for its "PUpload" or "PD" mark to be sent, the same test
+     * jsonForSendRequest uses to pick sets for upload.
+     */
+    private static boolean hasPendingLocalChange(TargetHeartZoneSet zone) {
+        String status = zone.getStatus();
+        return "PUpload".equals(status) || "PD".equals(status);
+    }
+
     @Override
     public void responseFromGet(JSONObject response) {
         DebugLog.d(TAG, "responseFromGet()");
@@ -148,33 +159,55 @@
             ElvalioAccount.getInstance(context).setLastSyncDateForZones(serverSyncDate);
             return;
         }
+        int keptLocal = 0;
         for (int i = 0; i < json_zoneSets.length(); i++) {
             DebugLog.i(TAG, "Size of local storage: " + list.getNum());
             JSONObject zoneSet = JSONUtils.getJSONObjectFromArray(json_zoneSets, i);
             String action = JSONUtils.getString(zoneSet, "action");
             String sID = JSONUtils.getString(zoneSet, "id");
-            // Entries whose action is none of D, A or U are skipped. deleteZoneSet and addZoneSet
-            // each rewrite the file, so the list is saved once per added or deleted record.
+            // Entries whose action is none of D, A or U are skipped. For A and U a set still
+            // pending upload keeps its local values. deleteZoneSet and addZoneSet each rewrite the
+            // file, so the list is saved once per deleted or newly added record; an A for a known
+            // id is updated in place like U and does not go through addZoneSet.
             if (action.equals("D")) {
                 DebugLog.i(TAG, "BEGIN DidReceiveZonesGetByTimestamp delete record");
                 TargetHeartZoneSet deleteMe = list.getZoneSetById(sID);
                 list.deleteZoneSet(deleteMe);
             } else if (action.equals("A")) {
                 DebugLog.i(TAG, "DidReceiveZonesGetByTimestamp add new zone");
-                // The new set receives the server id before fromJson fills it; the value fromJson
-                // returns is not used here, unlike in load.
-                TargetHeartZoneSet newZone = list.createZoneSetWithId(sID);
-                newZone.fromJson(zoneSet);
-                list.addZoneSet(newZone);
+                TargetHeartZoneSet existing = list.getZoneSetById(sID);
+                if (existing != null) {
+                    // A set already known by this id is not added a second time.
+                    if (hasPendingLocalChange(existing)) {
+                        DebugLog.i(TAG, String.format("Keeping local changes of zone set %s", sID));
+                        keptLocal++;
+                    } else {
+                        existing.updateWithJson(zoneSet);
+                    }
+                } else {
+                    // The new set receives the server id before fromJson fills it; the value
+                    // fromJson returns is not used here, unlike in load.
+                    TargetHeartZoneSet newZone = list.createZoneSetWithId(sID);
+                    newZone.fromJson(zoneSet);
+                    list.addZoneSet(newZone);
+                }
             } else if (action.equals("U")) {
                 DebugLog.i(TAG, "DidReceiveZonesUpdate");
                 TargetHeartZoneSet updateMe = list.getZoneSetById(sID);
                 // Only a set already known by this id is updated; an unknown id is passed over.
                 if (updateMe != null) {
-                    updateMe.updateWithJson(zoneSet);
+                    if (hasPendingLocalChange(updateMe)) {
+                        DebugLog.i(TAG, String.format("Keeping local changes of zone set %s", sID));
+                        keptLocal++;
+                    } else {
+                        updateMe.updateWithJson(zoneSet);
+                    }
                 }
             }
             DebugLog.i(TAG, String.format("END DidReceiveZonesGetByTimestamp sID : %s", sID));
+        }
+        if (keptLocal > 0) {
+            DebugLog.i(TAG, String.format("Kept local changes of %d zoneSets pending upload", keptLocal));
         }
         // Stored only after every record has been applied.
         ElvalioAccount.getInstance(context).setLastSyncDateForZones(serverSyncDate);
